The Twitter login presenter can only log in by running the Twitter authorization flow itself. When the app already holds an authorized Twitter account, for example after a separate Twitter sign-in, it cannot use it for login. Passing that account to attemptLogin crashes with a ClassCastException, because anything that is not null is rejected that way. attemptLogin should accept an already-authorized Twitter account and go straight to the login request, without showing the authorization screen again. Incomplete accounts and unsupported arguments should come back through the callback's error path instead of crashing.

Today attemptLogin casts its Object argument to Void and passes it to loginWithTwitter. The only value that gets through is null, and any real argument throws ClassCastException before anything else runs. loginWithTwitter always creates a TwitterAuthClient and subscribes to authorize(activity, activity). Its success lambda builds a Twitter UserLoginRequest through UserLoginRequest.Companion.createTwitterLogin and hands it to onLoginRequested. Its error lambda calls onError with code 0. So the only way to a Twitter login is the interactive flow, even when a TwitterAccountInfo with an id and access token already exists.

The generic signature, attemptLogin(Object params, ...), already suggests the base presenter expects subclasses to accept meaningful parameters. The Twitter one simply never does. The fix is to let attemptLogin tell its inputs apart. A null argument keeps running the flow exactly as now. A TwitterAccountInfo skips the flow and becomes a login request at once. Anything else is reported as an error instead of crashing.

I considered overloading loginWithTwitter so it takes a TwitterAccountInfo instead of Void. But loginWithTwitter is public and other code may well call it with null, so I leave its signature alone. Instead I add a separate public method, loginWithAccountInfo, for the direct path. Both paths need the same step: build the request from the device and the account, then call onLoginRequested with a null second argument. I move that into one private helper, requestLogin. The success lambda in loginWithTwitter then calls the helper, and the two paths cannot drift apart. The lambda still casts its value to TwitterAccountInfo and still returns VoidResult.INSTANCE, so the flow path behaves as before.

An account supplied from outside has not come straight from the authorization client, so it deserves a check. createCredentials reads getId() and getAccessToken() from the request's Twitter info and passes them to Credentials.create without checking them. A missing id or token would probably fail deep inside the base presenter, or produce useless credentials. loginWithAccountInfo therefore refuses an account when either is null. It calls onError with an IllegalArgumentException and code 0, the same code the flow path uses, and returns false. A missing token secret is not required here. Credentials do not carry the secret, and onStartHook already stores whatever is present, null included. I leave the flow path's success result unchecked so its current behaviour does not change.

For an argument of any other type, I now call loginCallback.onError with an IllegalArgumentException naming the argument's class, and return false. This does change what such a caller sees: no exception is thrown, the error arrives on the callback, and the return value is false. The task asks for exactly that. It also matches how every other failure of this presenter reaches the caller, through onError with code 0.

Two examples. attemptLogin(null, cb) behaves as today: loginWithTwitter(null, cb) subscribes to the authorization flow and returns true, and the result later reaches onLoginRequested or onError. Now take attemptLogin(account, cb), where account has id "42" and access token "t". Today the Void cast throws ClassCastException. With the new lines, onLoginRequested receives a Twitter login request built from that account, and attemptLogin returns true. If that account had a null access token, onError would get an IllegalArgumentException with code 0 and attemptLogin would return false. A plain String argument would produce the unsupported-params error and false.

The return value needs care. In the flow path, true only means the subscription was set up, and that stays so. In the direct path, true means onLoginRequested has already been called, synchronously, before attemptLogin returns. Callers that only start a spinner on true should cope, but that is probably worth checking in the base presenter. false now means the callback has already received an error, and no login is pending.

The class header comment describes attemptLogin as always starting the authorization flow, which becomes false. I rewrite that sentence to cover both paths and the error reporting. The comment inside attemptLogin about ClassCastException also stops being true, and I replace it with a description of the dispatch. No new imports are needed: TwitterAccountInfo is already imported, and IllegalArgumentException comes from java.lang.

Tests should cover four cases. A null argument must still reach the authorization client. A complete TwitterAccountInfo must reach onLoginRequested with a Twitter request and a null second argument, never touch the client, and return true. An account with a null id or a null access token must reach onError with code 0 and return false, without calling onLoginRequested. An unrelated argument type must not throw, and must produce onError and false.

@@ -1,7 +1,9 @@
 /*
- * Twitter-specific login presenter. attemptLogin starts the Twitter authorization flow on the
- * activity. A successful result becomes a Twitter UserLoginRequest handed to the callback's
- * onLoginRequested, and an error goes to onError with a code of 0. The remaining overrides give
+ * Twitter-specific login presenter. attemptLogin with null starts the Twitter authorization flow
+ * on the activity; with an already authorized TwitterAccountInfo it skips the flow. Either way
+ * the account becomes a Twitter UserLoginRequest handed to the callback's onLoginRequested, and
+ * an error, an incomplete account or an unsupported argument goes to onError with a code of 0.
+ * The remaining overrides give
  * the base presenter its method name, validity check, credentials, and start and failure hooks.
  */
 package unnamed;
@@ -67,18 +69,43 @@
 
 	@Override
 	public boolean attemptLogin(Object params, LoginPresenter.LoginCallback loginCallback) {
-		// params is cast to Void, so any non-null argument throws ClassCastException.
-		return loginWithTwitter((Void) params, loginCallback);
+		// null starts the Twitter authorization flow; an account that is already authorized skips
+		// the flow and is handed straight on. Any other argument is reported to onError.
+		if (params == null) {
+			return loginWithTwitter(null, loginCallback);
+		}
+		if (params instanceof TwitterAccountInfo) {
+			return loginWithAccountInfo((TwitterAccountInfo) params, loginCallback);
+		}
+		loginCallback.onError(new IllegalArgumentException("Unsupported Twitter login params: " + params.getClass().getName()), 0);
+		return false;
 	}
 
 	public boolean loginWithTwitter(Void params, final LoginPresenter.LoginCallback loginCallback) {
 		TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 		RxUtils.subscribeBy(twitterAuthClient.authorize(activity, activity),
 				e -> {loginCallback.onError((Throwable) e, 0); return VoidResult.INSTANCE;},
-				accountInfo -> {UserLoginRequest loginRequest = UserLoginRequest.Companion.createTwitterLogin(Analytics.getInstance().getDevice(), (TwitterAccountInfo) accountInfo);
-					loginCallback.onLoginRequested(loginRequest, null); return VoidResult.INSTANCE;});
+				accountInfo -> {requestLogin((TwitterAccountInfo) accountInfo, loginCallback); return VoidResult.INSTANCE;});
 		// Returns true as soon as the subscription is set up; the actual result reaches
 		// loginCallback only through the two lambdas above.
 		return true;
 	}
+
+	public boolean loginWithAccountInfo(TwitterAccountInfo accountInfo, final LoginPresenter.LoginCallback loginCallback) {
+		// createCredentials needs the id and access token, so an account missing either is
+		// refused here rather than failing later inside the base presenter.
+		if (accountInfo.getId() == null || accountInfo.getAccessToken() == null) {
+			loginCallback.onError(new IllegalArgumentException("Twitter account is missing its id or access token"), 0);
+			return false;
+		}
+		// Unlike the authorization flow, the login request reaches loginCallback before this
+		// method returns.
+		requestLogin(accountInfo, loginCallback);
+		return true;
+	}
+
+	private void requestLogin(TwitterAccountInfo accountInfo, LoginPresenter.LoginCallback loginCallback) {
+		UserLoginRequest loginRequest = UserLoginRequest.Companion.createTwitterLogin(Analytics.getInstance().getDevice(), accountInfo);
+		loginCallback.onLoginRequested(loginRequest, null);
+	}
 }
